The publish preferences hold a counter for each of the three tips: carousel picture, filter and SKU picture. Today they can only be read or overwritten with a given number. Code that wants to show a tip a limited number of times has to read the counter, compare it, add one and write it back, and it must pair the right getter and setter each time. Please let callers ask in one call whether a tip may still be shown under a limit they pass, with that showing counted. Existing reads and writes, keys and stored values must stay as they are.

Each counter is only a pair of primitives today. `insertSkuPicTipsNum` stores whatever `Int` it is given under `publish_sku_pic_tips`, and `getSkuPicTipsNum` reads the same key back with `"0"` as its default. The carousel and filter counters have inserts of the same form. Nothing here expresses what a counter with such a name is probably for, which is to stop showing a tip after a few times.

A caller with that aim has to write the same sequence every time: read the number, compare it with a maximum, add one, and store the result. The risk lies in the pairing. The six method names are similar, and all the values are plain `Int`, so reading the filter counter and writing the SKU one compiles without complaint. The result would be a tip that never stops appearing, or one that disappears too early.

I want one function per tip that takes the limit and answers whether the tip may be shown. A plain increment would be smaller, but it would leave the comparison with every caller, and the counter would keep growing after the limit is reached. With the check and the write together, a refused call stores nothing, so these functions never push a counter past the limit they receive. The limit is a parameter because nothing in these lines fixes a number, and inventing a default would be a product decision.

The obvious home would be a method with a body inside `IPublishSp`, but I prefer extension functions below the interface. The program gets its implementation from `Restful.Builder().injectSp().build().create(IPublishSp::class.java)`, and the header says that this maps each annotated method to its key. That is probably a dynamic proxy. Depending on how Kotlin compiles interface bodies, a call to an unannotated method could then arrive at the proxy's handler, which has no key for it. An extension function is an ordinary static function that only calls the annotated methods, so `create` sees the same set of interface methods as before.

The three functions differ only in the getter and the insert they use, so the rule itself goes into one private helper, `takeTips`. It receives the number already counted, the limit, and a lambda that stores the new number. I make it `inline` because it is tiny and the lambda is called directly. The public functions are then the only place where a getter is paired with its insert, and that pairing is easy to check by eye.

Take the SKU counter with nothing stored and a limit of 2. At present the caller receives 0 from `getSkuPicTipsNum`, must decide for itself that 0 is below 2, and must call `insertSkuPicTipsNum(1)`. With the new function, `takeSkuPicTips(2)` returns true and stores 1, a second call returns true and stores 2, and a third returns false and leaves 2 in place. If 5 is already stored, the same call returns false and the 5 stays.

A limit of 0 refuses the tip as long as the stored number is not negative, which is a handy way to switch a tip off. The `Boolean` from the insert is deliberately not passed on. It probably reports whether the write succeeded, and mixing it into the answer would make false mean two different things. If a write fails, the tip is still allowed, and the worst outcome is that it appears once more than intended. The read and the write are also not atomic, so two threads could both be granted the last showing. For tips that are normally triggered from the UI I accept that, and I avoid adding a lock.

The comments need some care as well. The header describes access through annotations rather than code, so it has to say that the functions under the interface are ordinary code, and why they sit outside it. Each insert should also state that it overwrites the number, and point to the function that counts a showing. The inserts remain useful for resetting a counter, and their signatures and keys do not change, so existing callers are unaffected.

A test can use a small hand-written `IPublishSp` that keeps its values in fields. It should pin down that a call below the limit returns true and stores exactly one more, that a call at or above the limit returns false and performs no insert, and that each of the three functions touches only its own counter. The last check matters most, because a crossed getter and insert is the mistake this change is meant to prevent. Whether `PublishService` should offer these calls to its own users still has to be checked separately.

@@ -5,6 +5,9 @@
  * spell it identically, or reads will not see writes. Query defaults are given as strings: "[]"
  * for the lists and "0" for the counters. Each insert passes Boolean::class.java as its @SpType,
  * which matches its Boolean return value.
+ *
+ * The take...Tips functions below the interface are ordinary code built on the annotated methods.
+ * They are extensions and not members, because every member of IPublishSp has to map to a key.
  */
 package com.uni.kuaihuo.lib.repository.data.publish
 
@@ -45,6 +48,10 @@
         @SpType type: Type? = Boolean::class.java,
     ): Boolean
 
+    /**
+     * Overwrites the stored number, for example to reset it. Use [takeCarouselPicTips] to count a
+     * single showing against a limit.
+     */
     @SpInsert("publish_carousel_pic_tips")
     fun insertCarouselPicTipsNum(
         @SpValue value: Int,
@@ -60,6 +67,9 @@
 
     /**
      * This key must match getFilterTipsNum's key exactly.
+     *
+     * Overwrites the stored number, for example to reset it. Use [takeFilterTips] to count a
+     * single showing against a limit.
      */
     @SpInsert(key = "publish_filter_tips")
     fun insertFilterTipsNum(@SpValue value: Int, @SpType type: Type? = Boolean::class.java): Boolean
@@ -67,6 +77,10 @@
     @SpQuery("publish_filter_tips", default = "0")
     fun getFilterTipsNum(@SpType type: Type = Int::class.javaPrimitiveType ?: Int::class.java): Int
 
+    /**
+     * Overwrites the stored number, for example to reset it. Use [takeSkuPicTips] to count a
+     * single showing against a limit.
+     */
     @SpInsert(key = "publish_sku_pic_tips")
     fun insertSkuPicTipsNum(@SpValue value: Int, @SpType type: Type? = Boolean::class.java): Boolean
 
@@ -77,3 +91,32 @@
     fun getSkuPicTipsNum(@SpType type: Type = Int::class.javaPrimitiveType ?: Int::class.java): Int
 
 }
+
+/**
+ * Returns true if the carousel picture tips were counted fewer than [maxTimes] times, and counts
+ * this showing. Returns false and stores nothing once the limit is reached.
+ */
+fun IPublishSp.takeCarouselPicTips(maxTimes: Int): Boolean =
+    takeTips(getCarouselPicTipsNum(), maxTimes) { insertCarouselPicTipsNum(it) }
+
+/**
+ * Same rule as [takeCarouselPicTips], for the filter tips.
+ */
+fun IPublishSp.takeFilterTips(maxTimes: Int): Boolean =
+    takeTips(getFilterTipsNum(), maxTimes) { insertFilterTipsNum(it) }
+
+/**
+ * Same rule as [takeCarouselPicTips], for the SKU picture tips.
+ */
+fun IPublishSp.takeSkuPicTips(maxTimes: Int): Boolean =
+    takeTips(getSkuPicTipsNum(), maxTimes) { insertSkuPicTipsNum(it) }
+
+/**
+ * The result of [save] is not passed on: if the write fails, the tips may still be shown, and the
+ * showing is just not counted.
+ */
+private inline fun takeTips(shown: Int, maxTimes: Int, save: (Int) -> Boolean): Boolean {
+    if (shown >= maxTimes) return false
+    save(shown + 1)
+    return true
+}
